The pause times, pause positions and card titles of a retail demo scene are collected separately. If one entry lacks a field, or has a title or position array of the wrong size, every later entry in that list moves up and is matched with the wrong pause. Make the three lists always describe the same entries at the same index, including when a scene appears more than once. Leave out an entry that lacks something other entries have, and log how many were left out. A field that no entry carries must keep its list empty, as today.

The activity turns each play entry of a scene into up to three values: a pause time, a pair of titles and a pair of coordinates. Each value goes straight into its own list as soon as it is found, under its own condition. Nothing ties the three additions together, so the only link between a time in pauseTimeList and its title in tipsList is that both happen to sit at the same index.

That link breaks easily. The comment on pauseTimeList admits it: the indexes line up only when every entry has all three fields. A missing "cardTitle", or one with three elements instead of two, adds nothing to tipsList while the time and place still go in. From that entry on, tipsList runs one position behind the other two, and nothing reports it.

Take three entries. The first has 1000, [120, 340] and ["A", "B"]; the second has 5000 and [200, 400] but no title; the third has 9000, [300, 500] and ["C", "D"]. Today the times are 1000, 5000, 9000 and all three places are present, but tipsList holds only (A, B) and (C, D). Index 1 therefore joins 5000 with (C, D), and index 2 has no title at all.

The lists are handed to the video view as three separate lists, so the view probably reads them by a shared index. I should still check that in the view, but no other key passes between them. If it does, one faulty entry spoils the titles of later, perfectly good entries, and the last index may fall outside the shorter list. The damage belongs with the faulty entry alone.

The cause is that the values are split apart too early. I want to read an entry as one unit first, with a time, a place and a title that may each be absent, and only then decide whether it goes into the lists. A small private holder class does this. The three public lists keep their types and names, so whatever receives them needs no change.

The next question is what to do with an incomplete entry. Putting null in the empty slot would keep the indexes aligned, but today none of these additions can ever put a null in a list, and the receiver probably unboxes or dereferences what it reads. An invented title or a (0, 0) position would show something the config never asked for. Leaving the entry out is the choice that adds no new kind of value.

Requiring all three fields from every entry would be too strict, though. Two entries with times 2000 and 6000, both with places and neither with a title, currently give two times, two places and an empty tipsList. Those lists do not contradict each other, and a scene without cards may be deliberate. A flat rule would drop both entries and take away every pause from a config that is consistent today.

So completeness has to be relative. I first look over the collected entries to see which of the three fields occur at all, and then require only those. In the two-entry example times and places are required, titles are not, and the result is the same as before. In the three-entry example all three are required, the 5000 entry goes, and the lists become 1000, 9000 with (120, 340), (300, 500) and (A, B), (C, D).

Repeated scenes need the same care. Every element whose "scene" equals the requested type reaches handleSceneData, and the pause data of all of them lands in the same lists. If I judged each scene alone, one without titles followed by one with titles would pass both checks and still leave tipsList shifted against pauseTimeList. The collected entries therefore have to outlive a single call, and the decision has to cover all of them.

I keep the collected entries in a field and rebuild the three lists from it at the end of each handleSceneData call that has entries to read. Rebuilding means clearing and refilling the same final list objects, so any reference to them stays good. It also leaves handleSceneData with its present signature and its present effect of filling the lists, where moving the last step into the scene loop would make the method incomplete on its own. The repeated work is a walk over a short list.

The meaning of each field stays as it is. A title or place counts only when its array has exactly two elements, and any other size is treated as absent. Time, title and place are still read in that order with the same Gson calls, so a value of the wrong type still throws from the same accessor. Config order is kept as well; I see no reason to sort by time, because nothing here says the entries must be ascending.

One edge case deserves a plain statement. If one entry has only a time and another only a title, both fields are required and neither entry qualifies, so all three lists end up empty. Today that config gives one time and one title that come from different entries, which is a false match. An entry with none of the three fields adds nothing today, and that remains so. An entry dropped for a missing title does lose its pause, which is the visible price of the rule.

Because an entry can now vanish from playback, whoever maintains the config needs a trace of it. A single info line with the number of omitted entries, written only when that number is above zero, is enough, and LogUtil.info with TAG is already how this class reports. With a repeated scene the line may appear once per rebuild. The comments that describe the lists and duplicate scenes also have to change, since the old warning about indexes would no longer be true.

Tests should pin the three-entry case with its exact lists, the same case with a three-element title array, and the two-entry case with tipsList still empty. A fourth should use two matching scenes, only one of them with titles, and check that just the titled entries remain. The activity is started through an explicit Intent and its class name is compared elsewhere; neither depends on how the lists are filled, so the class name stays and no caller has to be adapted.

@@ -2,8 +2,9 @@
  * Full-screen activity that plays a retail demo video chosen by the "detailType" intent extra. It
  * hides the system bars, inflates the layout and finds the video view. It then reads a locally
  * stored JSON config and, for each scene whose "scene" value matches the extra, sets the main and
- * optional finish video URIs and fills three lists with pause times, pause positions and card
- * title pairs. The lists are handed to the video view before initVideoInfo is called. The player
+ * optional finish video URIs and collects its pause points. The usable points then fill three
+ * index-aligned lists with pause times, pause positions and card title pairs. The lists are
+ * handed to the video view before initVideoInfo is called. The player
  * is stopped in onStop and released in onDestroy.
  */
 package com.hihonor.assistant.retail.business;
@@ -35,9 +36,9 @@
 public class VideoTypeActivity extends RetailYOYOAssistantBaseActivity {
     public static final String TAG = "xxVideoTypeActivity";
     /**
-     * Pause times read from each "pauseTime" entry; each list only grows for entries that carry
-     * its field, so indexes line up across the three lists only when every entry has all three
-     * fields.
+     * Pause times read from the "pauseTime" fields, in config order. This list, placeList and
+     * tipsList are rebuilt together from pausePointList, so an index stands for the same entry in
+     * each of them; a list stays empty when no entry carries its field.
      */
     public final List<Long> pauseTimeList = new ArrayList<>();
     /**
@@ -45,9 +46,14 @@
      */
     public final List<Pair<Integer, Integer>> placeList = new ArrayList<>();
     /**
-     * Title pairs from two-element "cardTitle" arrays; arrays of any other size are skipped.
+     * Title pairs from two-element "cardTitle" arrays; an array of any other size counts as
+     * missing.
      */
     public final List<Pair<String, String>> tipsList = new ArrayList<>();
+    /**
+     * Every entry read so far from all matching scenes, including incomplete ones.
+     */
+    private final List<PausePoint> pausePointList = new ArrayList<>();
     public RetailVideoView retailVideoView;
 
     @Override
@@ -117,8 +123,9 @@
                             if (sceneListJson.isJsonObject() && sceneListJson.getAsJsonObject() != null) {
                                 JsonObject sceneObject = sceneListJson.getAsJsonObject();
                                 JsonElement sceneElement = sceneObject.get("scene");
-                                // Every matching scene is handled, so duplicate scene entries add
-                                // their pause data to the same lists.
+                                // Every matching scene is handled; duplicate scene entries add
+                                // their pause points to those already collected, and the lists
+                                // are aligned over all of them.
                                 if (sceneElement != null && Objects.equals(sceneType, sceneElement.getAsString())) {
                                     handleSceneData(sceneObject);
                                 }
@@ -153,23 +160,64 @@
             if (playJsonObject == null) {
                 continue;
             }
-            if (playJsonObject.get("pauseTime") != null) {
-                pauseTimeList.add(playJsonObject.get("pauseTime").getAsLong());
-            }
-            JsonArray titleArray = playJsonObject.getAsJsonArray("cardTitle");
-            if (titleArray != null && titleArray.size() == 2) {
-                tipsList.add(new Pair<>(
-                        titleArray.get(0).getAsString(),
-                        titleArray.get(1).getAsString()
-                ));
-            }
-            JsonArray placeArray = playJsonObject.getAsJsonArray("pausePlace");
-            if (placeArray != null && placeArray.size() == 2) {
-                placeList.add(new Pair<>(
-                        placeArray.get(0).getAsInt(),
-                        placeArray.get(1).getAsInt()
-                ));
-            }
+            pausePointList.add(readPausePoint(playJsonObject));
+        }
+        rebuildPauseLists();
+    }
+
+    private PausePoint readPausePoint(@NonNull JsonObject playJsonObject) {
+        Long time = null;
+        if (playJsonObject.get("pauseTime") != null) {
+            time = playJsonObject.get("pauseTime").getAsLong();
+        }
+        Pair<String, String> title = null;
+        JsonArray titleArray = playJsonObject.getAsJsonArray("cardTitle");
+        if (titleArray != null && titleArray.size() == 2) {
+            title = new Pair<>(titleArray.get(0).getAsString(), titleArray.get(1).getAsString());
+        }
+        Pair<Integer, Integer> place = null;
+        JsonArray placeArray = playJsonObject.getAsJsonArray("pausePlace");
+        if (placeArray != null && placeArray.size() == 2) {
+            place = new Pair<>(placeArray.get(0).getAsInt(), placeArray.get(1).getAsInt());
+        }
+        return new PausePoint(time, place, title);
+    }
+
+    private void rebuildPauseLists() {
+        // Only fields that occur at all are required, so a config without any titles, for
+        // example, keeps its pauses and simply leaves tipsList empty.
+        boolean needTime = false;
+        boolean needPlace = false;
+        boolean needTitle = false;
+        for (PausePoint point : pausePointList) {
+            needTime |= point.time != null;
+            needPlace |= point.place != null;
+            needTitle |= point.title != null;
+        }
+        pauseTimeList.clear();
+        placeList.clear();
+        tipsList.clear();
+        int skippedCount = 0;
+        for (PausePoint point : pausePointList) {
+            // An entry short of a required field is left out of all three lists; adding only a
+            // part of it would shift the later entries against each other.
+            if ((needTime && point.time == null) || (needPlace && point.place == null)
+                    || (needTitle && point.title == null)) {
+                skippedCount++;
+                continue;
+            }
+            if (needTime) {
+                pauseTimeList.add(point.time);
+            }
+            if (needPlace) {
+                placeList.add(point.place);
+            }
+            if (needTitle) {
+                tipsList.add(point.title);
+            }
+        }
+        if (skippedCount > 0) {
+            LogUtil.info(TAG, "incomplete pause entries skipped: " + skippedCount);
         }
     }
 
@@ -197,4 +245,20 @@
         // Releases the video view's resources once the activity is destroyed.
         retailVideoView.releaseVideo();
     }
+
+    /**
+     * One "videoPlayResList" entry; a field is null when the entry does not carry it.
+     */
+    private static final class PausePoint {
+        private final Long time;
+        private final Pair<Integer, Integer> place;
+        private final Pair<String, String> title;
+
+        private PausePoint(@Nullable Long time, @Nullable Pair<Integer, Integer> place,
+                @Nullable Pair<String, String> title) {
+            this.time = time;
+            this.place = place;
+            this.title = title;
+        }
+    }
 }
